The list actions read the checked rows of a list from the "selection" request parameter, but that parameter can carry the "net.garlavia.web.empty" marker that the pages send so the field is always submitted. The form-based selection reader already drops that marker, while the request-based one hands it back as if it were a row identifier. An action can then try to look up or delete a row called "net.garlavia.web.empty", and a list with nothing checked looks like a one-row selection. Both readers should treat the marker the same way.

There are two ways to read a selection here. `getSelection(form, name)` reads it from a form property, and `getListSelection(request)` reads it straight from the request parameter named by `SELECTION`, which is "selection". The form reader knows about a marker value, the literal "net.garlavia.web.empty". It drops the marker wherever it appears. A lone marker means the user cleared the selection on purpose, so it gives an empty array. The request reader knows nothing of the marker. It returns `request.getParameterValues(SELECTION)` as it comes, or an empty array when the parameter is missing.

I think the marker exists because an HTML form sends nothing for a group of checkboxes when none is ticked. The page adds a hidden field with the marker so that the property name always arrives with the request. Struts fills the form property from the same request parameters, and that is why the form reader has to filter the marker. Both readers can draw on the same parameter name. The test in the web module also stores values such as {"a", marker, "b"} under the property "selection", which matches `SELECTION`. So the marker can probably show up in the raw parameter too, and the request reader is the one that lets it through.

The callers show what follows. The permission and registry actions do `String[] ids = AbstractArchiveAction.getListSelection(request);` and then probably act on each id: they load it, delete it, and so on. Take a request with selection=net.garlavia.web.empty and selection=42. Today the reader returns {"net.garlavia.web.empty", "42"}, so the action treats the marker as a row id next to 42. Take a request where nothing is ticked and only the hidden marker is sent. Today the reader returns {"net.garlavia.web.empty"}, a selection of length one, when the user selected nothing. A removeAll or a bulk action would then either fail on an id that does not exist or, worse, report that it processed one item.

With the fix, the first request gives {"42"} and the second gives {}. A request with no selection parameter at all still gives {}, because the null branch of `getListSelection` stays as it is. The contract in the method's comment still holds, where no selection comes back as an empty array and never as null. I make that comment say that marker entries are dropped as well.

I want one filter that both readers share, not a second copy of the loop. Today the loop lives inline in `getSelection`. It builds an `ArrayList`, skips entries equal to the marker with an awkward `if ... continue; else add`, and turns the list back into a `String[]`. I move that loop into a private static helper that takes a `String[]` and returns the filtered `String[]`. I also turn the condition into a plain negated test. The remaining values keep their order, exactly as the existing comment promises.

The marker literal appears twice in `getSelection` today, and the new code needs it in a third place. A private constant next to `SELECTION` keeps the three uses from drifting apart. It is private on purpose. The public surface of the class stays as it is, and no other file has to depend on the name. The value stays exactly "net.garlavia.web.empty", because the pages probably emit that exact string.

Could I have `getListSelection` call `getSelection` instead? No. `getSelection` takes a form and a property name, not a request. It also returns null when there are no values, and `getListSelection` promises an empty array. Mixing the two would change what one of them returns to its callers. A shared helper that does only the marker filtering lets each reader keep its own rule for the "nothing there" case. The form reader keeps returning null for null or empty values. The request reader keeps returning an empty array.

In `getSelection`, the special case for a lone marker (`values.length == 1 && marker.equals(values[0])`, which returns `new String[0]`) does not need its own branch once the helper exists. Filtering {marker} gives an empty list, and so an empty array, which is the same result. I keep the comment that explains the meaning of a lone marker and its examples. It is still true of what the method returns, and now the filter call fulfils it. The early return of null for null or zero-length values stays in front, so `resetSelection` still behaves the same. It stores `new String[0]`, and a later `getSelection` still returns null, which is what the test's `assertNull` expects.

I compared the results of `getSelection` before and after for each shape of input. Null gives null, and so does {}. {marker} gives {}, and {"a", marker, "b"} gives {"a", "b"}. {marker, marker} already gave {} through the loop and still does. {"a"} gives {"a"}. None of these change, so `EntryAction`'s use of `getSelection(form, "entry-selection")` sees exactly what it sees today.

Some edge cases are worth naming. The servlet API never puts null entries into the array from `getParameterValues`. A form property could hold null entries, and today the loop adds them unchanged because `"...".equals(null)` is false. The helper calls `EMPTY_MARKER.equals(values[i])` on the constant, so a null entry still passes through untouched and raises no NullPointerException. A marker in the middle of the request values is dropped just as in the form path. A value that merely contains the marker text, or differs from it only in case, is kept, because the comparison is exact equality.

I leave `setSelection` and `resetSelection` alone. They write values and do not read them, and the marker only matters to readers. `getSearchInfo` reads other parameters ("filter", "union", "order") that the checkbox marker has nothing to do with, so it stays as well.

A caller that relied on seeing the marker in `getListSelection`'s result would notice a difference. That is the very behaviour the task calls wrong. The method's name and signature stay the same, and so does its promise never to return null. The callers' lines compile as they are.

A test should pin the request reader down with a mock request. With no "selection" parameter it should give an empty array. With {"net.garlavia.web.empty"} it should give an empty array, not a one-element array. With {"3", "net.garlavia.web.empty", "7"} it should give {"3", "7"} in that order. With {"3"} it should give {"3"} unchanged. The existing form-based cases in the action test should keep passing as they stand. They are the guard that the refactor of `getSelection` changed nothing: {"a", marker, "b"} gives {"a", "b"}, a lone marker gives an empty array, and after a reset the result is null.

One more point is that the helper always returns a fresh array, even when no marker was present. For `getListSelection` this means callers now get a copy, not the container's own array. Nothing appears to write back into that array, and a copy is the safer choice in any case.

@@ -25,9 +25,16 @@
 	static final private Log LOGGER = LogFactory.getLog(AbstractArchiveAction.class);
 
 	/**
-	 * Request parameter that holds the identifiers of the rows checked in a list.
+	 * Request parameter that holds the identifiers of the rows checked in a list. It may also carry
+	 * the empty marker value, which is never an identifier.
 	 */
 	public final static String SELECTION = "selection";
+
+	/**
+	 * Value sent alongside (or instead of) the checked rows so that a cleared selection is still
+	 * submitted.
+	 */
+	static final private String EMPTY_MARKER = "net.garlavia.web.empty";
 
 	/**
 	 * Affichage de tous les items de la liste occurence
@@ -56,11 +63,13 @@
 
 	/**
 	 * The servlet API returns null when the request has no selection parameter, and an array
-	 * otherwise. No selection is given back as an empty array.
+	 * otherwise. No selection is given back as an empty array. Empty marker values are dropped
+	 * wherever they appear, so a lone marker also gives an empty array, and the remaining values
+	 * keep their order.
 	 */
 	public static String[] getListSelection(final ServletRequest request) {
 		String[] values = request.getParameterValues(SELECTION);
-		return (values == null) ? new String[0] : values;
+		return (values == null) ? new String[0] : removeMarkers(values);
 	}
 
 	public static String[] getSelection(final ActionForm form, final String name) {
@@ -88,15 +97,17 @@
 		// A lone marker value means the selection was cleared on purpose, so an empty array is
 		// returned. For example, {"net.garlavia.web.empty"} gives {}, while {"a", marker, "b"}
 		// gives {"a", "b"}.
-		if (values.length == 1 && "net.garlavia.web.empty".equals(values[0]))
-			return new String[0];
-		// Marker entries are dropped wherever they appear, and the remaining values keep their
-		// order.
+		return removeMarkers(values);
+	}
+
+	/**
+	 * Drops the empty marker values wherever they appear; the remaining values keep their order.
+	 * Values made only of markers give an empty array.
+	 */
+	private static String[] removeMarkers(final String[] values) {
 		List selection = new ArrayList();
 		for (int i = 0; i < values.length; i++)
-			if ("net.garlavia.web.empty".equals(values[i]))
-				continue;
-			else
+			if (!EMPTY_MARKER.equals(values[i]))
 				selection.add(values[i]);
 		return (String[]) selection.toArray(new String[selection.size()]);
 	}
